The ranking screen always opens on its first tab. A screen that links here for one particular ranking, such as the fourth or sixth tab, has no way to say so, and the user must find and tap the tab each time. The fragment should accept an optional starting tab from its arguments and open on it with that tab styled as selected. Leaving it out should still open the first tab.

Today `loadTabs` binds the six child fragments to the pager and calls `viewPager.setCurrentItem(0)`. It then runs `tabLayout.setupWithViewPager(viewPager)` and loops over the tabs to attach the custom views. In that loop the selected styling is tied to `i == 0`: white and `Typeface.DEFAULT_BOLD` for tab 0, hint color and `Typeface.DEFAULT` for the rest. The fragment already reads `joinID` and `dateType` from its own arguments, so arguments are the natural channel for a starting tab too. Nothing is read for it now, so every caller lands on the first tab.

I will read an int argument `startTab` through a small private helper, `getStartTab(int count)`. It uses `getArguments().getInt("startTab", 0)` and returns 0 for anything outside `0..count-1`. An out-of-range value passed to `setCurrentItem` would just be clamped by the pager. The styling loop compares against its own index, though, so a bad value would leave no tab styled as selected. Falling back to 0 keeps the pager and the styling in agreement. The helper does not check for missing arguments, because `loadTabs` already calls `getArguments()` unguarded for `joinID` and would fail first. Reading an int rather than a string like `mark` is deliberate, since this is an index and not a value passed on to the children.

In `loadTabs` I compute the index once as `startTab`, from `titles.size()`. It goes to `viewPager.setCurrentItem(startTab)`, and the styling condition becomes `i == startTab`, so the tab styled as selected is the tab whose page is shown. `setupWithViewPager` selects the tab that matches the pager's current item when it builds the tabs. So calling `setCurrentItem` before it, as the code already does, makes the TabLayout's own selection agree as well. The `OnTabSelectedListener` is added after that point, so it does not fire for this first selection. That is why the loop must keep applying the styling itself. The comment in the loop that names tab 0 and `setCurrentItem(0)` becomes false and has to be rewritten. `setOffscreenPageLimit` and the order of the child fragments stay as they are.

The existing caller creates `new UserRankingTabsFragment()` and sets no `startTab`, so `getInt` returns 0 and the behaviour is unchanged. Under the current lines, a bundle with `startTab` = 3 still opens page 0 with tab 0 white and bold. Under the new lines it opens page 3, the `UserRankingFragment` with mark "1", and tab 3 is white and bold while tabs 0–2 and 4–5 get the hint color. A bundle with `startTab` = 9, or -1, falls back to page 0 and tab 0, as today. If a caller puts `startTab` in as a string, `getInt` finds the wrong type and returns the default 0, which is worth stating in the helper's comment.

A test should create the fragment with arguments for `joinID`, `dateType` and `startTab`. It should assert that the pager's current item equals `startTab` and that only that tab's text view has the white color and bold typeface. It should also cover the missing-key and out-of-range cases, both of which must land on tab 0.

@@ -39,6 +39,18 @@
         getContainerView().addView(view);
         tabLayout = (TabLayout) view.findViewById(R.id.tl_user_ranking_list_class);
         viewPager = (ViewPager) view.findViewById(R.id.vp_user_ranking_list_class);
+    }
+
+    /**
+     * Returns the tab to open first, read from the optional int argument "startTab". A missing
+     * key, a value stored with another type, or an index outside 0..count-1 gives the first tab.
+     */
+    private int getStartTab(int count) {
+        int index = getArguments().getInt("startTab", 0);
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
     }
 
     private void loadTabs() {
@@ -101,15 +113,19 @@
         // The limit equals the tab count, so all six child fragments stay alive while switching
         // tabs.
         viewPager.setOffscreenPageLimit(titles.size());
-        viewPager.setCurrentItem(0);
+        // The starting page comes from the "startTab" argument and defaults to the first tab.
+        // It is set before setupWithViewPager so the TabLayout selects the matching tab.
+        int startTab = getStartTab(titles.size());
+        viewPager.setCurrentItem(startTab);
         // setupWithViewPager builds the tabs from the pager adapter, so the custom views below can
         // only be set after it. They are applied to each tab by index.
         tabLayout.setupWithViewPager(viewPager);
         for (int i = 0; i < titles.size(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(R.layout.tab_user_ranking_list);
-            // Tab 0 is styled as selected because setCurrentItem(0) made it the starting page.
-            if (i == 0) {
+            // The starting tab is styled as selected because setCurrentItem(startTab) made it the
+            // starting page; the selection listener is added later and does not fire for it.
+            if (i == startTab) {
                 ((TextView) tab.getCustomView().findViewById(R.id.tab_user_ranking_list_text)).setTextColor(ContextCompat.getColor(getPageContext(), R.color.text_white));
                 ((TextView) tab.getCustomView().findViewById(R.id.tab_user_ranking_list_text)).setTypeface(Typeface.DEFAULT_BOLD);
             } else {
